The recording indicator in the chat window does not read as a volume meter. The sound icon is loaded when the view starts but never drawn. Every bar is drawn as the same full-height rectangle, so a louder voice only makes a row of identical blocks longer. Nothing shows how much of the scale is still unused. I want the icon drawn in the empty space before the first bar. I want the bars to rise in height from left to right, bottom-aligned. I also want the unlit part of the scale drawn faintly behind the active bars.

Today `init` decodes `R.drawable.ic_sound_item` into `soundIcon` and never uses it again. `drawBars` only fills the background and then draws the first `activeCount` entries of `bars` in white. So the icon costs a decode and a bitmap in memory and never reaches the screen. That is the most obvious gap. The second gap is in the layout. `layoutBars` gives every bar `setBaseline(0)` and `setDecay(top)`, where `top` is `barOffsetY`. `drawBars` passes amplitude, baseline, peak and decay as left, top, right and bottom to `drawRect`, so every bar runs from y 0 to y `barOffsetY`. The only thing that changes with volume is how many identical blocks appear.

The numbers show how much room the layout already leaves. At density 1, `totalWidth` is 150, `barWidth` is 7 and `barOffsetY` is 20. `interval` is (150 − 42) / 10 = 10.8 and `base` is 21. The first bar sits at x 21 to 28, and the bar at index 10 ends at 150 − 14 = 136. The 21 pixels to the left of the first bar are simply empty. That gap is the natural home for the icon, and `base` is already there to size it from.

For the icon I reserve a slot of `base - barWidth / 2` to the left of the first bar. This keeps half a bar width of breathing room before bar 0. The side of the square is the smaller of that slot and the bar area height. The square is centred in both directions. At density 1 the slot is 17.5 and the height is 20, so the icon is 17.5 square, at x 0 to 17.5 and y 1.25 to 18.75. At density 1.5, `barWidth` becomes 10 and `barOffsetY` becomes 30. The slot is 25 and the icon is 25 square, centred vertically with 2.5 pixels above and below. In both cases it stays clear of the first bar.

I compute this rectangle inside `layoutBars` rather than in `onDraw`. All the inputs are already scaled by the time `layoutBars` runs from `init`. It also avoids allocating anything per frame. The rectangle is a field initialised at declaration, so it exists before the constructor body calls `init`. I draw the bitmap with `drawBitmap(Bitmap, Rect, RectF, Paint)` and a null source rectangle, so the whole icon is scaled into the slot.

I use a separate paint with bitmap filtering for the icon. The existing `paint` has its colour switched between white and the faint colour inside `drawBars`, and its alpha would bleed into the bitmap. A dedicated paint also keeps the scaling smooth. `decodeResource` can return null for a drawable it cannot decode as a bitmap, so I skip the icon in that case instead of crashing the draw.

For the rising bars I keep the horizontal layout exactly as it is: the same `interval`, `base`, `amplitude` and `peak`. I only change the vertical extent. The variable named `top` actually holds the bottom edge of the bar area once bars are bottom-aligned, so I rename it to `bottom`. Each bar gets a height of `bottom * min(1, (i + 1) / maxBars)`. Its baseline becomes `bottom - height` and its decay stays at `bottom`. I keep writing these through the same setters, so `RecordingState` needs no change. Probably nothing else reads those values as fixed heights, but I still have to check that in `RecordingHandler` and `RecordingState`.

I divide by `maxBars` rather than by `maxBars + 1` because of how many bars can actually light up. `setActiveCount` clamps to 10 and `drawBars` loops `i < activeCount`, so index 10 can never light. The loudest visible level is index 9, and it should reach the full height. With this formula, at density 1 bar 0 is 2 pixels tall (y 18 to 20), bar 4 is 10 tall (y 10 to 20) and bar 9 is the full 20 (y 0 to 20). Index 10 would compute 22, so the `min` caps it at 20. It is still laid out as before, because the array still has `maxBars + 1` slots and other code may rely on that. Under the present lines, every one of those bars is y 0 to 20.

The faint track behind the active bars gives the level something to be read against. A mostly empty meter then looks like a quiet input, not a short widget. I draw the inactive bars first, in a translucent white made with `Color.argb(80, 255, 255, 255)`, and the active ones in white on top of them. The track covers indices from `activeCount` up to `(int) maxBars`, which is 10. This matches the same bound that `setActiveCount` enforces, so the track never shows a bar that can never light.

One edge case matters here. `activeCount` is a package-private field and `setActiveCount` does not clamp negative input. Today a negative count is harmless, because the white loop just does not run. If the track loop started at a negative `activeCount`, it would index `bars[-1]`. So I start that loop at `Math.max(activeCount, 0)`. A negative volume level then shows an all-faint meter, which is what a level of zero shows.

Both loops now draw the same rectangle from a `RecordingState`. I pull that `drawRect` call into a small private helper that takes the canvas and the bar. That way the mapping from amplitude, baseline, peak and decay to left, top, right and bottom is written in one place. The helper is not `synchronized`. It is only called from inside the synchronized `drawBars`, so the lock is already held.

Some comments become false and I mend them. The first constructor's comment on `barOffsetY` calls it the height of each small bar. It is now the height of the tallest bar and of the icon area. The comment on `drawBars` mentions only the background and the active bars. The paint setup in `init` gains a line for the icon paint's filtering and a comment saying what that paint is for. `setActiveCount`, the handler, the constructors' arithmetic and `onDraw` stay as they are. `ChatWindowActivity` keeps calling `setActiveCount(volumeLevel)` unchanged, and it now gets a taller bar for each step.

I do not change how the view measures itself. `totalWidth` and `barOffsetY` are not reported through `onMeasure` today, and the view's size probably comes from its layout XML. Changing that could shrink or move the overlay, which is not what this task is about. A test on a canvas-backed view should pin down three things. First, the icon rectangle for density 1 is 0, 1.25, 17.5, 18.75. Second, bar 0 spans y 18 to 20 and bar 9 spans y 0 to 20 with unchanged x. Third, `setActiveCount(-3)` followed by a draw does not throw.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,6 +26,11 @@
 	private float maxBars=10f;
 	private Bitmap soundIcon;
 	private int barOffsetY=20;
+	//colour of the bars that are not lit by the current volume
+	private int inactiveColor = Color.argb(80, 255, 255, 255);
+	//paint and destination rectangle used for the sound icon
+	private Paint iconPaint = new Paint();
+	private RectF iconRect = new RectF();
 	Handler handler = new RecordingHandler(this);
 	public RecodingImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +40,7 @@
         final float density = metrics.density;
         totalWidth = (int)(totalWidth * density);//总的画布宽度
         barWidth = (int)(barWidth * density);//每个小柱体的宽度
-        barOffsetY = (int)(density * barOffsetY);//每个小柱体的高度
+        barOffsetY = (int)(density * barOffsetY);//最高柱体的高度，也是图标区域的高度
         bars = new RecordingState[(int)maxBars+1];//有多少个小柱体
         init();
 	}
@@ -52,13 +58,28 @@
         init();
 	}
 	
-	//draws the background and the active sound bars
+	//draws the background, the sound icon, the faint scale and the active sound bars
 	private synchronized void drawBars(Canvas canvas){
 		canvas.drawColor(backgroundColor);//draw the background
+		//draw the sound icon in the gap before the first bar
+		if (soundIcon != null) {
+			canvas.drawBitmap(soundIcon, null, iconRect, iconPaint);
+		}
+		//draw the unlit part of the scale faintly
+		paint.setColor(inactiveColor);
+		for (int i = Math.max(activeCount, 0); i < (int)maxBars; i++) {
+			drawBar(canvas, bars[i]);
+		}
+		//draw the bars lit by the current volume on top
 		paint.setColor(Color.WHITE);
 		for (int i = 0; i < activeCount; i++) {
-	        canvas.drawRect(bars[i].getAmplitude(), bars[i].getBaseline(), bars[i].getPeak(), bars[i].getDecay(), paint);	      
+			drawBar(canvas, bars[i]);
 		}
+	}
+	
+	//draws a single bar with the current paint
+	private void drawBar(Canvas canvas, RecordingState bar){
+		canvas.drawRect(bar.getAmplitude(), bar.getBaseline(), bar.getPeak(), bar.getDecay(), paint);
 	}
 	
 	/**
@@ -71,6 +92,8 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        //the icon is scaled into its slot, so filter it to keep it smooth
+        iconPaint.setFilterBitmap(true);
         
         layoutBars(bars);//initialize the sound bars
 	}
@@ -85,20 +108,28 @@
 	public void layoutBars(RecordingState[] bars){	
 		 // interval between each blob
         final float interval = (totalWidth - 6 * barWidth) / maxBars;
-        final float top = barOffsetY;
+        final float bottom = barOffsetY;
         final float base = 3* barWidth;
+        //place the sound icon as a centred square in the gap before the first bar
+        final float iconSlot = base - barWidth / 2;
+        final float iconSide = Math.min(iconSlot, bottom);
+        final float iconLeft = (iconSlot - iconSide) / 2;
+        final float iconTop = (bottom - iconSide) / 2;
+        iconRect.set(iconLeft, iconTop, iconLeft + iconSide, iconTop + iconSide);
 		for(int i = 0; i <= maxBars; i++){
 			Log.i("111",i+"");
 			//location
 			final float amplitude = base + i * interval;	
 			final float peak = amplitude + barWidth;
+			//each bar is taller than the one before it, all aligned at the bottom
+			final float height = bottom * Math.min(1f, (i + 1) / maxBars);
 			bars[i] = new RecordingState(this);
 			bars[i].setSmoothing(i);
 			//position
 			bars[i].setAmplitude(amplitude);
-			bars[i].setBaseline(0);
+			bars[i].setBaseline(bottom - height);
 			bars[i].setPeak(peak);
-			bars[i].setDecay(top);
+			bars[i].setDecay(bottom);
 		}
 	}
 
